When the user picks a different icon, the selection frame vanishes from the old icon and appears on the new one in a single step, which looks abrupt and makes the move easy to miss. Whoever creates the icon adapter should be able to opt in to a short fade of the frame when the selection changes. Icons drawn by a full bind, for example after scrolling, must still show their correct state immediately, and quick successive taps must never leave a frame half faded or on the wrong icon. Without opting in, everything looks and behaves as today.

Both bind paths do the same thing with the frame today: they compare item.label with parentAdapter.selectedIcon and assign the result straight to layoutSelect.isVisible. In the full bind that is right, because the holder may have just been handed a different icon. In the branch for updatePayload it means the frame jumps, since that branch is the one place where a visible icon gains or loses its selection while the user watches.

The distinction between the two paths is already the one I need. A full bind says "this holder now represents this icon", so nothing should move. The updatePayload branch says "the selection may have changed", so a transition makes sense there. I therefore keep the immediate assignment for the full bind and let only the payload branch fade, and only when asked to. I could animate in both paths, but then a recycled holder would fade a frame left over from another icon while the list scrolls.

The option is a constructor parameter, fadeSelection, defaulting to false. Its position matters: CategoryAdapter constructs the adapter with three arguments and a trailing lambda for the click, so the new parameter has to sit before onIconClick. That call then still compiles, the lambda still binds to the click callback, and the fade stays off. Putting it last would make the trailing lambda land on a Boolean.

The parent sends payloadKey to the whole range from 0 to itemCount, so every bound icon receives the payload, not just the two that change. Fading unconditionally would restart an animation on icons whose state is the same as before. The view's visibility alone cannot tell me whether something changed, because a frame that is fading out is still visible although its icon is no longer selected. So the holder keeps isFrameShown, the state the frame is in or heading for, and the fade returns early when the requested state equals it.

Take two icons, A selected and B not, and the user picks B. Under the present lines, A's payload sets isVisible to false and B's sets it to true, both at once. With fadeSelection on, A's holder has isFrameShown true and is asked for false, so its frame runs from its normal alpha to 0 over 150 ms and only then becomes invisible. B's holder goes from false to true, so its frame becomes visible at alpha 0 and rises. A third icon C is false and stays false, and nothing is started for it. With the option off, the results are the same as today.

Quick taps are the case most likely to go wrong. Suppose A's frame is halfway out at alpha 0.4 when the user picks A again. The running fade is cancelled, which also drops its end action, so nothing hides the frame later. Because the frame is still visible, its alpha is not reset to 0 and it climbs back from 0.4 without a flash. If the payload list holds the same key twice, the loop runs the branch twice, and the second pass finds isFrameShown already matching and does nothing.

A holder can also be fully bound to another icon mid-fade. The immediate path therefore has to cancel the animation and restore the alpha before assigning visibility; otherwise a selected icon could come up with a frame at 0.4, or a late end action could hide it. I restore to the alpha the frame has when the holder is created, kept as frameAlpha, rather than to a hard-coded 1. The item layout may well give the frame its own transparency, and a literal 1 would quietly change how it looks even for callers who never turn the fade on.

The animation itself is the view's own property animator, so there is no new dependency and no import, and the image and click listener are untouched by the payload branch as before. The header comment says that only visibility is recomputed after the payload, which is no longer the whole story when fading, so it needs a sentence on that.

A test should pin down four things: with the default, a payload changes visibility synchronously; with the fade on, a deselected frame stays visible until the animation ends and then is hidden with its alpha back at frameAlpha; an icon whose state does not change starts no animation; and a full bind during a fade leaves the frame at its resting alpha with the correct visibility. The reversal from a partial alpha is worth checking by hand on a device as well.

@@ -2,7 +2,8 @@
  * Shows one category's icons as tappable images and draws a selection frame over the icon whose
  * label matches the parent CategoryAdapter's selectedIcon. Taps are passed up to the parent as
  * positions. The parent updates the selection and then sends payloadKey back down, so only
- * layoutSelect visibility is recomputed.
+ * layoutSelect visibility is recomputed. With fadeSelection on, that update fades the frame in or
+ * out; a full bind always puts it in its final state at once.
  */
 package com.dallavan.videorecorder.adapter
 
@@ -22,6 +23,8 @@
     val context: Context,
     var parentAdapter: CategoryAdapter,
     private val icons: ArrayList<FakeIconModel>,
+    // Stays before onIconClick so that callers can keep passing the click handler as a trailing lambda.
+    private val fadeSelection: Boolean = false,
     private val onIconClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<FakeIconAdapter.FakeIconViewHolder>() {
@@ -32,11 +35,18 @@
     companion object {
         private val updatePayload = "UPDATE_ICON_SELECT"
         val payloadKey get() = updatePayload
+        private const val FADE_DURATION_MS = 150L
     }
 
     inner class FakeIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageFilterView = itemView.findViewById(R.id.icon)
         val layoutSelect: FrameLayout = itemView.findViewById(R.id.layout_select)
+
+        // The frame's own alpha from the layout, restored after every fade.
+        val frameAlpha: Float = layoutSelect.alpha
+
+        // The state the frame is in or fading towards; a frame fading out is still visible.
+        var isFrameShown = false
     }
 
     private fun onItemClick(holder: FakeIconViewHolder, view: View) {
@@ -45,12 +55,40 @@
         onIconClick(holder.adapterPosition)
     }
 
+    // Sets the final state at once and drops any fade still running on a reused holder.
+    private fun showFrame(holder: FakeIconViewHolder, selected: Boolean) {
+        holder.isFrameShown = selected
+        holder.layoutSelect.animate().cancel()
+        holder.layoutSelect.alpha = holder.frameAlpha
+        holder.layoutSelect.isVisible = selected
+    }
+
+    private fun fadeFrame(holder: FakeIconViewHolder, selected: Boolean) {
+        // The payload reaches every icon, so most of them have nothing to change.
+        if (holder.isFrameShown == selected) return
+        holder.isFrameShown = selected
+        val frame = holder.layoutSelect
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the frame later.
+        frame.animate().cancel()
+        if (selected) {
+            // A frame caught while fading out continues from its current alpha.
+            if (!frame.isVisible) frame.alpha = 0f
+            frame.isVisible = true
+            frame.animate().alpha(holder.frameAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            frame.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                frame.isVisible = false
+                frame.alpha = holder.frameAlpha
+            }
+        }
+    }
+
     override fun getItemCount(): Int = icons.size
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FakeIconViewHolder, @SuppressLint("RecyclerView") position: Int) {
         icons.getOrNull(position)?.let { item ->
-            holder.layoutSelect.isVisible = item.label == parentAdapter.selectedIcon
+            showFrame(holder, item.label == parentAdapter.selectedIcon)
             holder.icon.setImageResource(item.resId)
             holder.icon.setOnClickListener { onItemClick(holder, it) }
         }
@@ -66,7 +104,8 @@
                 when (it) {
                     updatePayload  -> {
                         icons.getOrNull(position)?.let { item ->
-                            holder.layoutSelect.isVisible = item.label == parentAdapter.selectedIcon
+                            val selected = item.label == parentAdapter.selectedIcon
+                            if (fadeSelection) fadeFrame(holder, selected) else showFrame(holder, selected)
                         }
                     }
                 }
